Filtering the Grafana plugin tree only works when the typed text appears in a plugin name exactly as written, spaces included. Words in another order, or a stray space, hide plugins the user wants. Typing several words should find every plugin whose name contains all of them.

The filter lowercases the plugin name and the whole typed string, then asks whether one contains the other. Case therefore does not matter, but word order and spacing do, because the spaces are part of the substring being looked for. For a plugin named "Pie Chart Panel", typing "panel pie" gives false, since that sequence never occurs in the name. Typing "pie " with a trailing space against "Piechart" also gives false, so a user who pauses between two words can see a match vanish.

I want to treat the typed text as a set of words, each of which has to occur somewhere in the name. "panel pie" becomes the words "panel" and "pie", both found in "pie chart panel", so the plugin is kept. "pie " becomes just "pie" and still finds "Piechart". Trimming the string alone would cure the stray space but not the word order. Requiring all words rather than any of them means each further word narrows the list, which is what someone typing more expects.

Each word stays a substring test, so "pie" still matches "Piechart". Any name that contains the full typed string also contains each of its words, so nothing that matches today drops out; multi-word filters can only show more. An empty filter yields no words and keeps every plugin, as it does now, and a filter of only spaces now does the same. Two words may match overlapping text, so "pie p" accepts "Piechart"; I accept that in exchange for a simple rule. The rebuilt tree still takes its checks from `localSelectedPlugins`, so selection handling needs nothing new.

The filter component calls `filter` with a single string, and that signature stays. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, the empty and blank filters, and a two-word filter where only one word occurs in the name, which must not match.

@@ -68,9 +68,10 @@
         val modelRoot = model.root as DefaultMutableTreeNode
         val model = model as DefaultTreeModel
         modelRoot.removeAllChildren()
-        // The match is a case-insensitive substring test on the name, so "pie" matches "Piechart".
-        // An empty filter keeps every plugin.
-        val filteredPlugins = plugins.filter { it.name.lowercase().contains(filterString.lowercase()) }
+        // The filter is split into words at whitespace, so "panel pie" matches "Pie Chart Panel".
+        // An empty or blank filter has no words and keeps every plugin.
+        val filterWords = filterString.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredPlugins = plugins.filter { nameContainsAll(it, filterWords) }
         // The new nodes get their checks from `localSelectedPlugins`, so a plugin hidden by one
         // filter is still checked when it shows up again.
         val filteredRoot = GrafanaPluginRootCheckedNode.createRoot(filteredPlugins, localSelectedPlugins)
@@ -100,4 +101,13 @@
         // current filter hides it.
         localSelectedPlugins.remove(plugin)
     }
+
+    /**
+     * Tells whether every word occurs in the plugin's name, in any order. Each word is a substring
+     * test, so "pie" matches "Piechart". The words must already be in lower case.
+     */
+    private fun nameContainsAll(plugin: GrafanaPlugin, lowercaseWords: List<String>): Boolean {
+        val name = plugin.name.lowercase()
+        return lowercaseWords.all { name.contains(it) }
+    }
 }
